The welcome banner shown after login greets the stored user but gives no way to change account. The class already reserves an id for a user-switch control and holds a field for it, but nothing is ever created. Its click handler does nothing, and the name is read only once.

The banner should show a tappable "切换账号" control at the right end of the white row. The control should react visibly to a press and let the hosting screen learn of the tap. The name shown should be refreshable once another account has been chosen.

A long name must not push the greeting or the control out of the row.

Today the constructor builds a white, fully rounded row inside a scaled 644 by 624 area. The row holds two single-line TextViews. The first is username, filled from MsgUtil.getUser(mctx) in orange-red. The second is ptext with "，欢迎回来!" in black, added with plain WRAP_CONTENT sizes. The class declares BTN_USER_SWITCH = 142 and a private TextView switchtext, but neither is ever used. onClick matches only LOGIN_MESSAGE and does nothing there. onTouch returns false for everything. No view ever registers the class as its listener, so both methods are effectively dead. The header comment even says so.

The gap is plain. A welcome banner is the natural place to say "not you? switch account", and the class was clearly laid out for that, down to the reserved id and field. What is missing is the control itself, some feedback when it is pressed, and a way to tell the host about the tap. The view has no idea how accounts are stored or how the login flow is restarted. That knowledge probably lives in LoginActivity, which simply constructs this view with itself as the context. So the view should not try to switch accounts on its own. It should expose the event.

For the event I want a small nested interface with one method, held in a field and set through a public setter. Another option is to make LoginActivity the OnClickListener by passing it in. But the class already implements View.OnClickListener for its own children, and routing clicks there keeps the switch-on-id structure that onClick already has. Casting the Context to some activity type would tie the view to one host, and it would fail silently or crash elsewhere. With a nullable listener, the existing call site keeps working untouched. LoginActivity never sets a listener, so a tap on the control does nothing, which matches what a tap on the banner does today. The null check in onClick is therefore a real requirement, not decoration.

For the control I create switchtext with id BTN_USER_SWITCH, the text "切换账号", size 14 and the same 0xffE4573B as the name, so it reads as the actionable part of the row. It gets a right margin of 40 scaled units, mirroring the 40-unit left margin that lp2 gives the name. The class registers itself as both the click listener and the touch listener. That finally gives onClick and onTouch something to do.

Placement needs one more adjustment. With every child at WRAP_CONTENT, the control would sit right after the greeting in the middle of the row, not at its end. I give ptext a weighted LayoutParams instead: width 0, weight 1. The greeting then takes all the leftover width and pushes the control to the right edge. The greeting is still single line and left aligned, so it looks the same next to the name.

Weighting the greeting raises a second problem. Non-weighted children are measured first, and username is single line at WRAP_CONTENT. A very long stored name could claim the whole row, leaving the greeting zero width and squeezing the control out. The existing comment says single-line text keeps the greeting from wrapping onto a second line, but nothing caps the width. I cap the name with setMaxEms(8) and ellipsize it at the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Short names are unaffected.

Press feedback goes in onTouch. For the view with id BTN_USER_SWITCH, ACTION_DOWN sets alpha to 0.5 and ACTION_UP or ACTION_CANCEL restores 1. Other actions and other views are ignored. The method must keep returning false: if it consumed ACTION_DOWN, the TextView would never see the gesture and onClick would never fire. I keep the existing comment about returning false and extend it to say why that matters now. Handling ACTION_CANCEL matters when the finger slides off or a parent intercepts. Without it the control could stay dimmed.

The comment on the username line states that the name is read once and not refreshed. Once the banner offers switching, a host that switches accounts will want the name updated without rebuilding the whole view. So I add a public refresh method that calls MsgUtil.getUser(mctx) again and sets the text, and I rewrite that comment to point at it. This reuses exactly the call the constructor already makes, so nothing new is assumed about MsgUtil.

Several comments become false and must be mended. The file header says onClick does nothing and that the class only nominally implements the interfaces. The comment on the id constants says onClick matches against LOGIN_MESSAGE. Both need to describe the switch control, the dimming and the listener. The LOGIN_MESSAGE case in onClick stays as an empty branch. ptext never registers a click listener, so that branch cannot fire, and removing it is not part of this task.

Two examples. With a stored name of "player01", the row today shows "player01，欢迎回来!" starting 40 units in, with nothing after it, and tapping anywhere does nothing. With the new lines, the row shows the same name and greeting on the left and "切换账号" at the right end. Pressing it dims the control to half alpha until release, and then the listener's method runs if one is set. With a 30-character name, the name today can fill the row and clip the greeting. Afterwards it stops at about eight ems with a trailing ellipsis, the greeting occupies what is left, and the control stays visible.

A test should pin down a few things. Tapping the view with id BTN_USER_SWITCH invokes the listener exactly once and is harmless with no listener. onTouch returns false for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the alpha goes to 0.5 and back to 1. After MsgUtil's stored user changes, the refresh method makes the name view show the new value. A layout test at a narrow width with a long name should confirm the control still has non-zero width.

@@ -1,13 +1,15 @@
 /*
  * Shows a welcome banner: inside a scaled 644 by 624 area, centred horizontally a little below the
  * top, a white pill-shaped row shows the stored user name from MsgUtil in orange-red, followed by
- * a black greeting. The class implements click and touch listener interfaces, but its onClick
- * matches only LOGIN_MESSAGE and does nothing there, and onTouch consumes no events.
+ * a black greeting and, at the right end, an orange-red "切换账号" control. Pressing the control
+ * dims it until release; a tap is passed to the listener the host sets, if any. onTouch consumes
+ * no events, so clicks still reach onClick. The shown name can be re-read after a switch.
  */
 package com.android.tcyw.ui.port;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,8 @@
 public class WelcomeLoginPageViewPort extends LinearLayout implements View.OnClickListener,View.OnTouchListener {
 	
 	/**
-	 * View ids for the name, the greeting and a user-switch control; onClick matches against
-	 * LOGIN_MESSAGE.
+	 * View ids for the name, the greeting and the user-switch control; onClick reacts to
+	 * BTN_USER_SWITCH and onTouch gives it press feedback.
 	 */
 	public static final int USERNAME = 140; //用户名 
 	public static final int LOGIN_MESSAGE = 141;
@@ -41,6 +43,13 @@
 	private String pwd;
 	private LinearLayout.LayoutParams lp2;
 	private TextView switchtext;
+	/** Told when the user taps the switch control; may be null. */
+	private OnUserSwitchListener mSwitchListener;
+
+	/** Receives taps on the switch control so the host can offer another account. */
+	public interface OnUserSwitchListener {
+		void onUserSwitch();
+	}
 	
 	
 	public WelcomeLoginPageViewPort(Context context){
@@ -75,11 +84,13 @@
 		lp2.setMargins(40*CzUtils.getScreenDPI(mctx)/320, 0, 0, 0);
 		username = new TextView(mctx);
 		username.setId(USERNAME);
-		// The name is read once, when the view is built, and is not refreshed later.
+		// The name is read when the view is built; refreshUserName() reads it again after a switch.
 		username.setText(MsgUtil.getUser(mctx));
 		// Single-line text keeps a long name from wrapping and pushing the greeting onto a second
-		// line.
+		// line; capping its width with an ellipsis keeps room for the greeting and switch control.
 		username.setSingleLine(true);
+		username.setMaxEms(8);
+		username.setEllipsize(TextUtils.TruncateAt.END);
 		username.setTextColor(0xffE4573B);
 		username.setTextSize(14);
 		tlayout.addView(username,lp2);
@@ -90,7 +101,21 @@
 		ptext.setSingleLine(true);
 		ptext.setTextSize(14);
 		ptext.setTextColor(Color.BLACK);
-		tlayout.addView(ptext,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);		
+		// The greeting takes the remaining width, so the switch control sits at the right end.
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		tlayout.addView(ptext,lp3);
+		
+		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp4.setMargins(0, 0, 40*CzUtils.getScreenDPI(mctx)/320, 0);
+		switchtext = new TextView(mctx);
+		switchtext.setId(BTN_USER_SWITCH);
+		switchtext.setText("切换账号");
+		switchtext.setSingleLine(true);
+		switchtext.setTextSize(14);
+		switchtext.setTextColor(0xffE4573B);
+		switchtext.setOnClickListener(this);
+		switchtext.setOnTouchListener(this);
+		tlayout.addView(switchtext,lp4);
 	}
 
 	
@@ -100,6 +125,11 @@
 		case LOGIN_MESSAGE:
 			
 			break;
+		case BTN_USER_SWITCH:
+			if (mSwitchListener != null) {
+				mSwitchListener.onUserSwitch();
+			}
+			break;
 		default:
 			break;
 		}
@@ -108,8 +138,31 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves every touch event unconsumed.
+		if (v.getId() == BTN_USER_SWITCH) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setAlpha(0.5f);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setAlpha(1f);
+				break;
+			default:
+				break;
+			}
+		}
+		// Returning false leaves every touch event unconsumed, so the click still fires.
 		return false;
+	}
+
+	/** Sets the listener told when the user taps the switch control; null clears it. */
+	public void setOnUserSwitchListener(OnUserSwitchListener listener) {
+		mSwitchListener = listener;
+	}
+
+	/** Reads the stored user name again, e.g. after another account has been chosen. */
+	public void refreshUserName() {
+		username.setText(MsgUtil.getUser(mctx));
 	}
 
 
